The local database is the app's cache of server data, but there is no way to throw the whole cache away at once. Today, emptying it means going through the repositories table by table. That is easy to get wrong when the user signs out or wants a full refresh, and it can leave stale rows in some of the eleven tables. I want one call on the database that empties every cached table. It must be safe to make from the main thread, and it must let the caller know when the wipe has finished. The schema and the file stay as they are.

The database class declares eleven entity tables at version 1 and hands out one process-wide instance through a double-checked `getInstance`. Everything else it offers is the set of abstract DAO getters. Its own comment calls it "the app's cache of server data", yet nothing on it treats the cache as a whole. The only way to empty it is through the individual DAOs. The cuisine and food-criteria repositories call `deleteAll` on their own DAO. The recipe-ingredient repository deletes by recipe id. A caller that wants a clean slate has to know every table and remember to touch each one. When a twelfth entity is added, every such call site has to learn about it.

The wanted outcome is a single entry point on the database that empties all cached tables. The database is the one place that knows the full entity list, so it is the natural home. It can also lean on what `RoomDatabase` already provides. `clearAllTables()` deletes the rows of every entity table. In Room's generated implementations it does this inside one transaction, so observers should never see a half-wiped cache. That last point is probably true of the generated `LocalDB_Impl` as well, but it still has to be checked against the Room version in use.

I considered exposing only a thin synchronous wrapper around `clearAllTables()`. That adds nothing a caller could not already do with the instance. It also leaves the real trap open: Room refuses database work on the main thread, and the moments when a wipe is wanted, such as a sign-out button or a pull-to-refresh, are exactly main-thread moments. So the new static method takes a `Context` like `getInstance` does and resolves the instance itself. It then runs the wipe on a background thread and calls an optional `Runnable` once the tables are empty.

For the background thread I use a single-thread executor held in a private static final field. One thread is enough for an operation that should be rare. It also makes two wipes requested in quick succession run one after another rather than side by side. I do not reuse whatever executor the repositories use, since that is outside this class and probably differs per repository. `java.util.concurrent.ExecutorService` and `Executors` are standard library, so the only extra edit is their imports.

The callback runs on that background thread, not the main thread. The class has no handle on a main-thread looper without pulling in more Android API, and forcing a post would be wrong for callers that are already on a worker. I state this plainly in the method's Javadoc so nobody touches views from it directly. A null callback is allowed and simply skipped. The parameter is final so the anonymous `Runnable` can capture it, and I use an anonymous class rather than a lambda to match the inner-class style the repositories appear to use.

Here is an example. Say the cuisine table holds 12 rows and the food-criteria table holds 5 when the user signs out. Today, clearing both takes two separate repository calls. Any table without its own delete call, say the dashboard items, keeps its rows. With the new method, one call from the sign-out handler queues the wipe. When the callback fires, all eleven tables are empty. The database is still version 1 under the file name `nutripedia_db`, and the next `getInstance` returns the same object. Callers that observe `getAll` results are probably notified through Room's invalidation tracker and see empty lists.

Edge cases matter here. If the wipe is the very first thing done with the database, `getInstance` builds it and `clearAllTables` opens the file on the worker thread, which is fine. The singleton is not reset or closed, so every DAO handed out earlier stays valid. If `clearAllTables` throws, the exception escapes on the worker thread just as an exception in any background repository call would. I do not swallow it, because a silently half-cleared cache is worse than a visible failure. Nothing existing changes. `getInstance`, its double-check, and all eleven getters stay as they are, so every current call through the repositories keeps compiling and behaving the same.

The comments need to follow the change. The file header currently says callers reach each table through the DAO getters, and the class Javadoc describes only sharing. Both get a short sentence about the whole-cache wipe. The new field gets a comment explaining why it is a single thread.

A test should use an in-memory Room database. It should insert rows into several tables, including one with no delete method of its own. Then it calls the new method with a latch-counting callback, waits on the latch, and asserts that every DAO's `getAll` comes back empty. It should also check that the instance from `getInstance` is the same object before and after. A second test should pass a null callback and confirm that nothing throws and the tables still end up empty.

@@ -2,7 +2,8 @@
  * Declares the Room database over eleven entity tables at schema version 1, and hands out one
  * instance per process. getInstance builds it on first call with the application context and a
  * fixed file name. Callers then reach each table through the abstract DAO getters, which
- * LocalDB_Impl fills in.
+ * LocalDB_Impl fills in. clearCache empties every table at once, off the main thread, for sign-out
+ * or a full refresh from the server.
  */
 package com.zennenex.nutripedia.db.local;
 
@@ -35,8 +36,12 @@
 import com.zennenex.nutripedia.model.ServeUnit;
 import com.zennenex.nutripedia.model.SuitableTime;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * The app's cache of server data. One instance is shared by the whole process.
+ * The app's cache of server data. One instance is shared by the whole process, and its contents can
+ * be thrown away as a whole with {@link #clearCache(Context, Runnable)}.
  */
 @Database(entities = {Recipe.class, FinalRecipe.class, DashboardItem.class, RecipeIngredient.class,
         Ingredient.class, Cuisine.class, DietaryPreference.class, FoodCriteria.class,
@@ -48,6 +53,10 @@
 
     // volatile, so a thread that sees it non-null also sees the fully built database.
     private static volatile LocalDB instance;
+
+    // One background thread for whole-cache wipes: Room refuses database work on the main thread,
+    // and a single thread keeps two wipes asked for in quick succession from running side by side.
+    private static final ExecutorService CLEAR_EXECUTOR = Executors.newSingleThreadExecutor();
 
     // Double-checked: the unlocked test keeps later calls lock-free, and the locked retest stops
     // two threads that both saw null from building two databases.
@@ -86,4 +95,28 @@
     public abstract ServeUnitDao getServeUnitDao();
 
     public abstract SuitableTimeDao getSuitableTimeDao();
+
+    /**
+     * Empties every cached table in one go, for example when the user signs out or asks for fresh
+     * data from the server. May be called from the main thread: the wipe itself runs on a
+     * background thread. The tables, the schema version and the shared instance stay as they are.
+     *
+     * @param context   any context; only its application context is kept, as in getInstance
+     * @param onCleared run once every table is empty, on the background thread, not the main
+     *                  thread; post to the main thread from it before touching views. May be null.
+     */
+    public static void clearCache(Context context, final Runnable onCleared) {
+        final LocalDB db = getInstance(context);
+        CLEAR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Deletes the rows of all entity tables declared above, so a table added to
+                // @Database later is covered without touching this method.
+                db.clearAllTables();
+                if (onCleared != null) {
+                    onCleared.run();
+                }
+            }
+        });
+    }
 }
